Saving a software product can fail halfway. The record is updated first and the repository host is stored afterwards, so a failure on the host leaves new product details next to an old host. If either step fails, the product object held by the location also keeps the submitted values, as if they were saved.

A failed save should leave both the product and its stored record with the values they had before. The user must still get the original failure. If the old record cannot be written back, that second problem should go to the log. Successful saves stay as they are.

A save of a software product consists of three steps in saveData. formToObject copies the submitted values onto the object that the location holds, updateObject sends that object to the data center, and setProperty stores the repository host under the deployment engine component. The steps run one after another with nothing around them, so an exception from any of them simply leaves the method, and whatever has happened up to that point stays.

There are two distinct leftovers. The first is in memory: formToObject changes the object in place before anything is stored, so when updateSoftwareProduct throws, the location's object carries values that never reached the database. The second is in the database: when updateSoftwareProduct succeeds and setProperty throws, the record has the new details while the host is still the previous one. To the user both look like a plain failed save, although part of it has taken effect.

Take a product named agent with version 1.0 and host repoA, and a form that submits version 1.1 and host repoB. If updateSoftwareProduct throws, the present code leaves the object at 1.1 while the record says 1.0. If setProperty throws instead, the object and the record both say 1.1 and the host is still repoA. The second case is the worse one, because a package path and a host that belong to different edits can end up paired.

With the new behaviour both cases end in the same place. In the first, the object goes back to 1.0 and the record is not touched again, since it was never changed. In the second, the object goes back to 1.0 and is sent through updateObject once more, so the record says 1.0 beside repoA. In both, the exception that stopped the save still reaches the caller.

The obvious cheaper idea is to swap the order and store the host first. That only moves the gap: a failing record update would then leave a new host beside old details, and the object in memory would still be wrong. Undoing the host would also mean reading its old value beforehand. Keeping the record first means the host is the last thing written, so when it fails there is only the record to put back.

Another option is to fetch the product again from the data center after a failure and copy it over the object. That depends on a read working right after a write has failed, and in the second case it would return the values I want to get rid of. The values from before the save are at hand in the object itself, so taking them before formToObject runs is both simpler and more reliable.

A transaction around both calls would be the cleanest answer, but nothing in these lines gives me a handle on one; the two calls go to the data center separately. They are probably independent units of work there, which still has to be checked. If some outer transaction does cover them, writing the record back is redundant rather than harmful: it either stores the old values again or fails and is logged.

To remember the earlier state I use a small private nested class, ProductSnapshot, that reads the seven attributes a form can change: name, version, description, package path, service flag, category and software type. It also knows how to put them back. I prefer that to seven local variables in saveData, because reading and restoring sit next to each other and a missing attribute is easy to spot. The type id is kept as the Integer it is, so a product without a type gets its null back and not some marker number.

The one maintenance risk is that somebody later lets the form change another attribute and forgets the snapshot. The restore would then be silently incomplete. I put a sentence in the comment of formToObject that says the two have to be kept in step, since that is the method such a person would be working in.

For the control flow I use two flags and a finally block instead of a catch. One flag, recordStored, is set right after updateObject returns, and the other, completed, right after setProperty returns. With finally I do not have to catch and rethrow several exception kinds, and whatever was thrown continues unchanged, including runtime exceptions. The flags also decide exactly what needs undoing: the object always, the record only if it was stored.

Writing the record back can fail too, and is even likely to if the database has just gone away. An exception thrown out of the finally block would replace the first one, and the user would be told about the wrong problem. So undoSave catches any Exception the second updateObject call throws and logs it through UIException with uiUnexpectedUIError. In that case the record does keep the new values while the object shows the old ones; the log entry is then the only trace, and I see no honest way to do better from here.

Two smaller limits are worth knowing. If updateSoftwareProduct throws after having stored something, the code treats the record as not stored and leaves it alone, which is the reasonable reading of an exception. And writing back uses the values this save started from, so a change that another user stores between the two calls is overwritten. The failed save has just overwritten the record with its own values anyway, so this adds little to what already exists.

Inside saveData I pass sp to formToObject and updateObject instead of asking the location for its object again. sp already comes from location.getObject(), and the present sequence only works if that call keeps returning the same instance, because the copied values would otherwise never reach the update. Using one reference makes it plain that the object being snapshotted, changed, stored and restored is the same. A save that succeeds makes the same two data center calls in the same order and with the same arguments as before.

Tests should pin down three cases with a stand-in data center. When the update throws, the object has its old seven values, there is one update call, and the same exception comes out. When the host write throws, there are two update calls, the second carrying the old values, and again the first exception comes out, even if the second update throws as well. When nothing throws, there is one update and one host write, and the object keeps the submitted values. A product with a null type id belongs in the failing cases, because that is the value most easily lost.

@@ -22,6 +22,8 @@
  *  The SoftwareProductAction.java class is the controller
  *  for processing requests related to <code>SoftwareProduct</code> objects.
  * <code>SoftwareProductAction.java</code> works with forms from <code>SoftwareProductForm.java</code>.
+ * A software product is stored in two steps, its record and its repository host.
+ * When one of them fails, the product goes back to the values it had before the save.
  */
 public class SoftwareProductAction extends BaseAction {
 	
@@ -78,6 +80,10 @@
 	/**
 	 * Copies the information in the input value to the database. 
 	 * 
+	 * The record of the software product is stored first and its repository host
+	 * second. If either step fails, the product object and its record go back to
+	 * the values they had before, and the failure is passed on to the caller.
+	 *
 	 * @see com.quasavio.kanaha.webui.struts.BaseAction#saveData(
 	 *      com.quasavio.kanaha.webui.Location, com.quasavio.kanaha.webui.struts.BaseForm)
 	 */
@@ -92,20 +98,36 @@
 			(SoftwareProduct) location.getObject();
 		SoftwareProductForm spf = (SoftwareProductForm) form;
         
-		formToObject(form, location.getObject());
-		updateObject(location, location.getObject());
+		// the values to go back to if the save cannot be completed
+		final ProductSnapshot before = new ProductSnapshot(sp);
+		boolean recordStored = false;
+		boolean completed = false;
+
+		try {
+			formToObject(form, sp);
+			updateObject(location, sp);
+			recordStored = true;
         
-        // set repository host property to the value from the form
-        dataCenter.setProperty(
-            sp.getObjectId(),
-            KanahaComponent.DEPLOYMENT_ENGINE.getId(),
-            SoftwareProduct.SOFTWARE_REPOSITORY_HOST,
-            spf.getImageHost());
+			// set repository host property to the value from the form
+			dataCenter.setProperty(
+				sp.getObjectId(),
+				KanahaComponent.DEPLOYMENT_ENGINE.getId(),
+				SoftwareProduct.SOFTWARE_REPOSITORY_HOST,
+				spf.getImageHost());
+			completed = true;
+		} finally {
+			// no catch here, so that the original failure reaches the caller
+			if (!completed) {
+				undoSave(location, sp, before, recordStored);
+			}
+		}
 	}
 
 	/**
 	 * Copies the information in <code>SoftwareProductForm
 	 * </code> to the <code>SoftwareProduct</code> object.
+	 * Every attribute that is set here has to be kept by
+	 * <code>ProductSnapshot</code> too, or a failed save cannot restore it.
 	 */
 	protected void formToObject(BaseForm form, Object obj) {
 		/*
@@ -178,6 +200,35 @@
 	}
 
 	/**
+	 * Takes a software product back to the values it had before a save that
+	 * could not be completed. The record is only written again if the new
+	 * values had already been stored.
+	 *
+	 * @param location
+	 * @param product the software product that was being saved
+	 * @param before the values of the product before the save
+	 * @param recordStored true if the record already holds the new values
+	 */
+	private void undoSave(
+		Location location,
+		SoftwareProduct product,
+		ProductSnapshot before,
+		boolean recordStored) {
+		before.restoreTo(product);
+		if (!recordStored) {
+			return;
+		}
+
+		try {
+			updateObject(location, product);
+		} catch (Exception e) {
+			// only log this one, it must not hide the failure of the save itself
+			UIException uie = new UIException(ErrorCode.uiUnexpectedUIError, e.getMessage(), e);
+			log.error(uie.getLogString());
+		}
+	}
+
+	/**
 	 * Perform the steps required for deleting software product.
 	 * 
 	 * @param location
@@ -243,4 +294,46 @@
 	private String getDefaultPath() {
 		return "temp.exe";
 	}
+
+	/**
+	 * Keeps the attributes of a software product that can be changed through
+	 * the <code>SoftwareProductForm</code>, so that they can be put back when
+	 * a save fails.
+	 */
+	private static class ProductSnapshot {
+
+		private final String name;
+		private final String version;
+		private final String description;
+		private final String packagePath;
+		private final boolean service;
+		private final int categoryId;
+		private final Integer typeId;
+
+		/**
+		 * Reads the present values of the software product.
+		 */
+		ProductSnapshot(SoftwareProduct product) {
+			name = product.getName();
+			version = product.getVersion();
+			description = product.getDescription();
+			packagePath = product.getPackagePath();
+			service = product.isService();
+			categoryId = product.getCategoryId();
+			typeId = product.getTypeId();
+		}
+
+		/**
+		 * Puts the kept values back into the software product.
+		 */
+		void restoreTo(SoftwareProduct product) {
+			product.setName(name);
+			product.setVersion(version);
+			product.setDescription(description);
+			product.setPackagePath(packagePath);
+			product.setService(service);
+			product.setCategoryId(categoryId);
+			product.setTypeId(typeId);
+		}
+	}
 }
